The birth date handler in the diet form is hard to read. It sets the calendar with bare field numbers that only a comment explains. It also fetches the fragment's binding and null-checks it again before every single widget call: five identical lookups with five copies of the same guard, spread over the two branches. Someone changing the date rule has to read past all of that. The handler should read plainly, with named calendar fields and one binding lookup. Its behaviour must stay exactly as it is: the same error text, field contents, validation call and exceptions.

The handler builds a Calendar from the current moment and overwrites year, month and day with what the DatePicker delivers. It does this with calendar.set(1, year), calendar.set(2, month) and calendar.set(5, dayOfMonth). A comment above them explains that 1, 2 and 5 mean YEAR, MONTH and DAY_OF_MONTH. The comment is there because the numbers say nothing by themselves. Calendar exposes exactly these values as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and java.util.Calendar is already imported. Using the names makes the comment unnecessary, apart from the note that the month is zero-based.

The second problem is in the branch on the date comparison. The rejecting branch reads generateDietFragment.binding twice and the accepting branch three times. Each read is followed by the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Nothing in either branch can reassign the binding. The calls are setError, setErrorEnabled, setText and validateForm, and the binding is probably only set up and cleared in the fragment's view lifecycle, never from inside a listener callback. So the repeated lookups guard against nothing new. They just hide the five widget calls that are the real content of the branches.

My plan is to compute the comparison first into a boolean named rejected. Then I read the binding once, run the one guard, and branch on rejected with the single binding local. I considered fetching the binding before the parse, above the comparison. That would change which exception wins when both fail: today a ParseException from an unreadable pattern surfaces before any binding check. Keeping the comparison first preserves that order. An uninitialized binding still raises the same exception, only after the comparison has been evaluated, just as it does now.

I also considered folding the two SimpleDateFormat instances into one, since they are built from the same getDate() pattern. That would drop a second call into the view model and touch the format path rather than the idioms I am cleaning up, so I leave both formatters as they are.

Take an example: picking 3 May 1990. The DatePicker passes year 1990, month 4 and day 3. Today calendar.set(2, 4) sets the month to May, because 2 is the MONTH field. With the new lines, calendar.set(Calendar.MONTH, 4) sets the identical field to the identical value. The formatted text and the comparison do not change. The date is earlier than today, so rejected is false. The accepting branch clears the error with setError(null) and setErrorEnabled(false), writes the text and calls validateForm, in the same order as now but through one binding reference instead of three.

A second example is picking today with a day-only pattern. As the existing comment explains, both sides parse to the same midnight, so the >= comparison holds and rejected is true. The layout gets the txt_date_of_birthday_question_right error and the text is still written, with no validateForm call. The only difference is that the binding is fetched once and not twice.

Nothing outside these regions needs to change. The constructor, the public fragment field and onDateSet keep their signatures, so a ClickHandler that creates the listener with new GenerateDietDateSetListener(f) compiles and behaves as before. The try/catch with sneakyThrow still wraps the whole body, so failures propagate unchanged. I adjust the comment above the calendar calls so it no longer talks about field numbers. I keep the comments inside the branches, because they still describe what happens.

A test can pin this down through onDateSet with a fragment stub whose binding is set. A date in the past should clear the error, disable it, fill the field and trigger validateForm once. Today or a future date should set the error string, fill the field and leave validateForm uncalled. With the binding unset, the uninitialized-property exception must still be thrown, and a pattern that cannot parse its own output must still fail with a ParseException before any binding access.

@@ -37,12 +37,11 @@
             GenerateDietFragment generateDietFragment = this.fragment;
             Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
             // The calendar starts at the current moment, so only year, month and day change.
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and the month is
-            // zero-based, as DatePicker delivers it.
+            // The month is zero-based, as DatePicker delivers it.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(1, year);
-            calendar.set(2, month);
-            calendar.set(5, dayOfMonth);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getInstance().apply {\n  \u2026h)\n                }.time");
             String date = generateDietFragment.getViewModel().getPersonalData().units().getDate();
@@ -58,42 +57,24 @@
             // rejects it. Yesterday parses one day earlier and is accepted.
             DateFormat simpleDateFormat = new SimpleDateFormat(date2, Locale.getDefault());
             // a birth date of today or later is rejected
-            if (simpleDateFormat.parse(format).getTime() >= simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime())).getTime()) {
-                GenerateDietBinding binding = generateDietFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            boolean rejected = simpleDateFormat.parse(format).getTime() >= simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime())).getTime();
+            // The binding is read once for both branches; nothing below reassigns it.
+            GenerateDietBinding binding = generateDietFragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            if (rejected) {
                 binding.etDietGenerateDateLayout.setError(generateDietFragment.getString(R.string.txt_date_of_birthday_question_right));
-                GenerateDietBinding binding2 = generateDietFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The rejected date is still shown in the field, but validateForm is not called
                 // for it.
-                binding2.etDietGenerateDateInformation.setText(format);
+                binding.etDietGenerateDateInformation.setText(format);
             } else {
-                GenerateDietBinding binding3 = generateDietFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.etDietGenerateDateLayout.setError(null);
-                GenerateDietBinding binding4 = generateDietFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.etDietGenerateDateLayout.setError(null);
                 // Clearing the message and disabling the error together remove an earlier
                 // rejection from the layout.
-                binding4.etDietGenerateDateLayout.setErrorEnabled(false);
-                GenerateDietBinding binding5 = generateDietFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.etDietGenerateDateInformation.setText(format);
+                binding.etDietGenerateDateLayout.setErrorEnabled(false);
+                binding.etDietGenerateDateInformation.setText(format);
                 generateDietFragment.validateForm();
             }
         } catch (Throwable thrown) {
